When a TIE result is built from the front side, the date of birth, date of expiry and document number read from the card's front are always replaced by the document's own values. The front readings are lost, even when the document has no value, and the front part passed in is altered.

Let callers choose to get the front's own readings for these three fields, with the document's value used wherever the front has none. When they choose this, the front part should stay as it was read. Callers who do not ask must get the same results as today.

The front branch fetches the card's front part and, if there is one, immediately writes three values from idCard into it: date of birth, date of expiry and document number. Only then does it copy the front part into the result. The existing comment says as much: what reaches the result for those fields comes from idCard and not from the front part's own readings. Gender, the surnames, the name and the personal number are copied from the front part without such a step, so these three fields are the only ones there whose front reading never gets out.

This has two consequences. A caller who wants to know what was read on the front, for instance to compare it with the document's values, cannot get it from the result. The caller cannot get it from the front part afterwards either, because the setters have been called on that very object. When the document passed in is already a NIECard2, that front part most likely belongs to the caller's own card, so building a result changes the input. The overwrite is also unconditional, so a missing value in idCard replaces a good reading with nothing.

I don't want to change the default. Taking these fields from idCard looks deliberate, and consumers may depend on it, so it has to be a choice made by the caller. The natural spot is the constructor, since all the filling happens there and there is no later moment at which an option could be set. I add a constructor with a third argument, preferFrontReadings, and let the two-argument one delegate to it with false. The document factory uses the no-argument constructor and the merge test uses the two-argument one with the front side; both still compile and behave as they do now.

The simplest alternative is to overwrite the front part only where it has no reading of its own and leave the copying as it is. That produces the right result, but it still writes into the front part, so afterwards nobody can tell a real reading from a filled gap. I prefer to skip the three setters altogether when front readings are preferred, and to resolve the fallback at the point where the result is filled. A small private helper, firstAvailable, returns the reading if it is not null and the fallback otherwise. It is generic so that one helper serves the dates and the document number whatever their types are.

Take a document whose date of birth is 1990-01-01 while the front was read as 1991-01-01. Today the front part is set to 1990-01-01 and the result carries 1990-01-01. With the two-argument constructor that stays so: the setters run, the front part holds 1990-01-01, and firstAvailable returns it. With the option on, the setters are skipped, the result gets 1991-01-01, and the front part still says 1991-01-01 afterwards.

Now take missing values. If the front has no date of expiry and the document says 2030-05-31, the result is 2030-05-31 in both modes; the difference is that with the option on, the front part keeps its null. If the document number is null in the document but X1234567L on the front, today's result is null, and it remains null by default because the front part has been overwritten with null and the fallback is null too. With the option on, the result is X1234567L.

The default mode now also passes through firstAvailable. That is harmless as long as the front part's setters and getters are plain accessors, which they probably are: after the overwrite, both arguments hold the same value. The fallback looks only at null. An empty string counts as a reading and is passed on, so it still has to be checked how an unread field is represented on the front part. I state the null rule in the Javadoc and don't guess at other markers.

A card without a front part is still skipped by the null check around this block, so the option adds nothing there; I don't turn it into a new way to fill the result from the document alone. The option is only consulted inside the front branch, so it means nothing for the back side, and the Javadoc should say so. The comment at the head of the class and the one above the overwrite both need to describe the choice, because the latter would otherwise be false for the new mode.

Tests should use a card whose front readings differ from the document's in all three fields. They should pin that the two-argument constructor yields the document's values, and that the option yields the front's and leaves the front part unchanged. One more case should null each front reading in turn and expect the document's value, again with the front part still null afterwards. For a NIECard, it is worth checking that the conversion into a NIECard2 carries the front readings across, since the option can only return what survives it.

@@ -3,7 +3,9 @@
  * is first converted into a NIECard2, or a NIECard2. The back side adds the common back fields
  * plus address, region and city. The front side fills the common front fields, then copies
  * personal data, dates, numbers and address parts from the card's front part, along with three
- * validation results from the NIECard2.
+ * validation results from the NIECard2. The front side's date of birth, date of expiry and
+ * document number come from the document itself, unless the caller prefers the front part's own
+ * readings.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -24,10 +26,26 @@
 	/**
 	 * Instantiates a new result esp id card tie.
 	 *
+	 * On the front side, date of birth, date of expiry and document number are taken from the id card.
+	 *
 	 * @param idCard the id card
 	 * @param side the side
 	 */
 	public ResultESPIDCardTIE(IDDocument idCard, MobbScanDocumentSide side) {
+		this(idCard, side, false);
+	}
+
+	/**
+	 * Instantiates a new result esp id card tie, choosing where the date of birth, date of expiry
+	 * and document number of the front side come from.
+	 *
+	 * @param idCard the id card
+	 * @param side the side
+	 * @param preferFrontReadings true to take those three fields from the card's front part, which
+	 *        is then left unchanged, using the id card's value where the front reading is null;
+	 *        false to take them from the id card. It has no effect on the back side.
+	 */
+	public ResultESPIDCardTIE(IDDocument idCard, MobbScanDocumentSide side, boolean preferFrontReadings) {
 		// A null idCard leaves the result unfilled.
 		if (idCard != null) {
 
@@ -53,21 +71,24 @@
 
 				NIECardFront niecardFront = nieCard2.getFront();
 				if (niecardFront != null) {
-					// Date of birth, date of expiry and document number on the front part are
-					// first overwritten from idCard, so the values copied into the result below
-					// come from idCard rather than from the front part's own readings.
-					niecardFront.setDateOfBirth(idCard.getDateOfBirth());
-					niecardFront.setDateOfExpiry(idCard.getDateOfExpiry());
-					niecardFront.setDocumentNumber(idCard.getDocumentNumber());
+					// Unless the front part's own readings are preferred, its date of birth, date
+					// of expiry and document number are first overwritten from idCard, so the
+					// values copied into the result below come from idCard.
+					if (!preferFrontReadings) {
+						niecardFront.setDateOfBirth(idCard.getDateOfBirth());
+						niecardFront.setDateOfExpiry(idCard.getDateOfExpiry());
+						niecardFront.setDocumentNumber(idCard.getDocumentNumber());
+					}
 					getDocument().setGender(niecardFront.getGender());
 					getDocument().setSurname(niecardFront.getSurname());
 					getDocument().setFirstSurname(niecardFront.getFirstSurname());
 					getDocument().setSecondSurname(niecardFront.getSecondSurname());
 					getDocument().setName(niecardFront.getName());
 					getDocument().setPersonalNumber(niecardFront.getPersonalNumber());
-					getDocument().setDocumentNumber(niecardFront.getDocumentNumber());
-					getDocument().setDateOfBirth(niecardFront.getDateOfBirth());
-					getDocument().setDateOfExpiry(niecardFront.getDateOfExpiry());
+					// A preferred front reading may be missing, idCard then provides the value
+					getDocument().setDocumentNumber(firstAvailable(niecardFront.getDocumentNumber(), idCard.getDocumentNumber()));
+					getDocument().setDateOfBirth(firstAvailable(niecardFront.getDateOfBirth(), idCard.getDateOfBirth()));
+					getDocument().setDateOfExpiry(firstAvailable(niecardFront.getDateOfExpiry(), idCard.getDateOfExpiry()));
 					getDocument().setNationality(niecardFront.getNationality());
 
 					getDocument().setCity(niecardFront.getCity());
@@ -83,4 +104,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reading, or the fallback when there is no reading.
+	 *
+	 * @param reading the reading, may be null
+	 * @param fallback the value to use when the reading is null
+	 * @return the reading if it is not null, the fallback otherwise
+	 */
+	private static <T> T firstAvailable(T reading, T fallback) {
+		return reading != null ? reading : fallback;
+	}
 }
